The slideshow test drives its three menu modules from an untyped table of objects, so every use of a row needs a cast and a bare index like the fourth or sixth column. A misplaced or mistyped entry still compiles and only shows up as a cast failure partway through the loop. The test method also needs an unchecked-warning suppression for the viewer class. The same cast to the frame type is repeated wherever an item is read. The rows should be typed and named so mistakes are caught at compile time, with every existing check kept as it is.

Each row of the table in the loop is an Object array with seven columns: the menu button id, the fragment tag suffix, the title string id, the folder of the newest picture, the viewer activity class, the help URL string id and the optional second-tab folder. Each use casts a column back to its type and picks it by position: (Integer) type[0], (String) type[3], (Class<?>) type[4], and so on. Nothing ties position 5 to the help URL except the comment at the top of the file. Someone who reads or extends the table has to count commas.

That matters because the compiler checks none of it. If a new row swaps the title and help ids, the test still compiles and simply compares the wrong strings. If a row puts the viewer class where the folder belongs, the failure is a ClassCastException deep in the loop, not a clear error. For the viewer column the loop casts to Class<? extends Activity>, which is unchecked. That is why the method carries @SuppressWarnings("unchecked"), and the suppression could hide other unchecked casts added later.

The second repetition is ((SlideshowFrame) slides.items.get(n)), which appears four times: for the newest item, for item 4 behind the second label, for the item picked from the paused indicator, and inside the lambda that waits for the second-tab folder. Each copy has the same double parenthesis. It makes the assertions harder to read than the comments above them, which already talk in terms of "item 4" and "item 6 - n".

My plan is a small static nested class for one row. It has final fields named after what the header comment lists, set through a constructor whose parameter types match, and the table becomes an array of those. The viewer field is typed Class<? extends Activity>. That lets Robolectric.buildActivity take it directly, so the unchecked cast and the suppression both go away. A plain class with a constructor fits the style the file already uses, with static helpers and explicit casts. I also add a helper beside text() that returns item index of the slideshow as a SlideshowFrame. I name it item rather than frame, because the loop already has a local String called frame, and sharing that name would be legal but confusing.

I considered keeping the arrays and adding named int constants for the column indices. That still needs every cast and gives no compile-time check that a row has the right types in the right order. Splitting the loop into three test methods would change how the fragments are reached, one after another in the same MainActivity, which may matter for the shared server state. So the loop stays exactly as it runs today.

Behaviour must not change. Every assertion stays, with the same expected values, in the same order. The waitFor conditions read the same data. The lambda that waits for the second folder captures type, which is the loop variable of an enhanced for and so effectively final, just as now. The null check on the second folder still decides between asserting View.GONE and switching tabs, so lightning keeps its null entry. MainActivityTest.click receives an int where it used to get an unboxed Integer, and either signature accepts it. CloudShowActivity and ImageShowActivity must be Activity subclasses for the field type to compile. buildActivity already needs that at runtime today, so it probably holds.

For the radar row, the old code reads the help id as (Integer) type[5], which is R.string.url_desc_rad, and compares main.getString of it with the URL extra. The new code reads type.help, which is the same id, so the comparison is identical. For the cloud row, if someone wrote the title and help ids in swapped positions, the old table would still compile and the title-label assertion would fail with a confusing string mismatch. With the typed constructor that swap still compiles, since both are ints. But a swap between columns of different types, such as the tag and the title id, or the viewer class and the help id, now fails at compile time instead of throwing ClassCastException partway through the loop.

No new imports are needed, since Activity and SlideshowFrame are already imported. The header comment describing the row columns stays accurate because the fields follow the same order. The comments inside the loop refer to item numbers, which the item helper now mirrors directly.

@@ -48,26 +48,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Item {@code index} of the slideshow, as the frame type every check reads. */
+    static SlideshowFrame item(SlideshowFragment slides, int index) {
+        return (SlideshowFrame) slides.items.get(index);
+    }
+
+    /** One row of the table: what a menu entry opens and what it must show. */
+    static final class SlideType {
+        final int button;
+        final String tag;
+        final int title;
+        final String newestFolder;
+        final Class<? extends Activity> viewer;
+        final int help;
+        final String secondFolder;
+
+        SlideType(int button, String tag, int title, String newestFolder,
+                Class<? extends Activity> viewer, int help, String secondFolder) {
+            this.button = button;
+            this.tag = tag;
+            this.title = title;
+            this.newestFolder = newestFolder;
+            this.viewer = viewer;
+            this.help = help;
+            this.secondFolder = secondFolder;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachTypeLoadsSixFramesAnimatesAndOpensPicturesAndHelp() throws Exception {
         MainActivity main = MainActivityTest.main();
-        Object[][] types = {
-                {R.id.button_cloud, "cloud", R.string.menu_yuntu, "/yuntu/ir/", CloudShowActivity.class, R.string.url_desc_yuntu, "/yuntu/vis/"},
-                {R.id.button_radar, "radar", R.string.menu_radar, "/radar/suzhou/", ImageShowActivity.class, R.string.url_desc_rad, "/radar/jiangsu/"},
-                {R.id.button_thunder, "thunder", R.string.menu_light, "/lightning/jiangsu/", ImageShowActivity.class, R.string.url_desc_lightning, null}};
-        for (Object[] type : types) {
-            MainActivityTest.click(main, (Integer) type[0]);
+        SlideType[] types = {
+                new SlideType(R.id.button_cloud, "cloud", R.string.menu_yuntu, "/yuntu/ir/", CloudShowActivity.class, R.string.url_desc_yuntu, "/yuntu/vis/"),
+                new SlideType(R.id.button_radar, "radar", R.string.menu_radar, "/radar/suzhou/", ImageShowActivity.class, R.string.url_desc_rad, "/radar/jiangsu/"),
+                new SlideType(R.id.button_thunder, "thunder", R.string.menu_light, "/lightning/jiangsu/", ImageShowActivity.class, R.string.url_desc_lightning, null)};
+        for (SlideType type : types) {
+            MainActivityTest.click(main, type.button);
             final SlideshowFragment slides = (SlideshowFragment) main.getSupportFragmentManager()
-                    .findFragmentByTag("com.mirito.szqx." + type[1]);
+                    .findFragmentByTag("com.mirito.szqx." + type.tag);
             View view = slides.getView();
             // Waits until items exist and both the first and the last of the six bitmaps are
             // loaded.
             waitFor(() -> slides.items != null && slides.bitmaps[0] != null && slides.bitmaps[5] != null);
-            assertEquals(main.getString((Integer) type[2]), text(view, R.id.titleLabel));
+            assertEquals(main.getString(type.title), text(view, R.id.titleLabel));
             assertEquals(6, slides.items.size());
-            SlideshowFrame newest = (SlideshowFrame) slides.items.get(0);
-            assertTrue(newest.getPicUrl320().contains((String) type[3]));
+            SlideshowFrame newest = item(slides, 0);
+            assertTrue(newest.getPicUrl320().contains(type.newestFolder));
             assertEquals(newest.getUpdateTimeString(), text(view, R.id.slideshow_header_text));
 
             // Playback advances by itself, and waiting for "2/6" catches it on the second frame.
@@ -77,7 +103,7 @@
             ViewGroup labels = (ViewGroup) view.findViewById(R.id.text_thumb0_slideshow).getParent();
             // Items run opposite to the indicator, so the second frame on screen is item 6 - 2 =
             // 4. Label 1 and bitmaps[4] must belong to that item.
-            assertEquals(((SlideshowFrame) slides.items.get(4)).getPicTimeString(), ((TextView) labels.getChildAt(1)).getText().toString());
+            assertEquals(item(slides, 4).getPicTimeString(), ((TextView) labels.getChildAt(1)).getText().toString());
             ImageView image = (ImageView) view.findViewById(R.id.image_slideshow);
             assertEquals(slides.bitmaps[4], ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -91,12 +117,12 @@
             assertEquals(paused, text(view, R.id.page_indicator_slideshow));
             image.performClick();
             Intent full = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) type[4]).getName(), full.getComponent().getClassName());
+            assertEquals(type.viewer.getName(), full.getComponent().getClassName());
             // The indicator's first digit n maps to item 6 - n, so "3/6" gives item 3, whose
             // picture the full view must show.
-            String frame = ((SlideshowFrame) slides.items.get(6 - Integer.parseInt(paused.substring(0, 1)))).getPicUrl320();
+            String frame = item(slides, 6 - Integer.parseInt(paused.substring(0, 1))).getPicUrl320();
             assertTrue(full.getStringExtra("URL").endsWith("/" + frame));
-            Activity viewer = Robolectric.buildActivity(((Class<? extends Activity>) type[4]), full).setup().get();
+            Activity viewer = Robolectric.buildActivity(type.viewer, full).setup().get();
             // The viewer loads HTML through loadDataWithBaseURL, and that HTML must contain the
             // picture URL.
             String page = shadowOf((WebView) viewer.findViewById(R.id.news_webview)).getLastLoadDataWithBaseURL().data;
@@ -105,17 +131,17 @@
             view.findViewById(R.id.desc_slideshow).performClick();
             Intent help = shadowOf(main).getNextStartedActivity();
             assertEquals(DescActivity.class.getName(), help.getComponent().getClassName());
-            assertEquals(main.getString((Integer) type[5]), help.getStringExtra("URL"));
-            assertEquals(main.getString((Integer) type[2]), help.getStringExtra("TITLE"));
+            assertEquals(main.getString(type.help), help.getStringExtra("URL"));
+            assertEquals(main.getString(type.title), help.getStringExtra("TITLE"));
 
             View second = view.findViewById(R.id.btn_right_tab_slideshow);
             // Lightning has no second tab, so its button must be gone. The other types switch
             // source and wait until the newest picture comes from the second folder.
-            if (type[6] == null) {
+            if (type.secondFolder == null) {
                 assertEquals(View.GONE, second.getVisibility());
             } else {
                 second.performClick();
-                waitFor(() -> ((SlideshowFrame) slides.items.get(0)).getPicUrl320().contains((String) type[6]));
+                waitFor(() -> item(slides, 0).getPicUrl320().contains(type.secondFolder));
             }
         }
     }
